The delivery query's filter dropdowns don't show which status or day range is active. The day list always opens at its first entry, even when a later range is in use. Tapping the entry that is already active still saves it again and reloads the list from the first page. A stored status outside the list crashes the screen on open, and a stored day range the dropdown cannot offer is sent as is.

Wanted:
- Each dropdown marks the active choice and opens scrolled to it.
- Re-picking the active choice just closes the dropdown without reloading.
- Restored values the dropdowns cannot represent fall back to the defaults.

The screen keeps two filters, `status` and `days`. Both are restored from shared preferences in `onCreate` and changed through two `Pop` dropdowns. `Pop` is a thin `PopupWindow` around a `RecyclerView`. Its adapter's `convert` only sets the row text, so every row looks the same. A user who opens either dropdown cannot tell which entry is in effect except by reading the header text. The day list has fourteen rows inside a popup that is 600 dp tall, and it always starts at the top.

The restore path trusts the stored values completely. `status` is used directly as `statusList.get(status)`, and the comment above that line says it must lie between 0 and 6. Nothing enforces that. If the key ever holds 9, `onCreate` throws an IndexOutOfBoundsException before the list is even requested. `days` is never used as an index, so a stored 30 does not crash. It is shown as "近30天数据" and sent to `Api.queryStatus` with 30. But the dropdown only offers 1 to 14, so its header and its entries disagree. Only this screen's click handlers write these keys as far as I can tell, so such values should be rare. Still, the crash is real and the fix is cheap.

The click handlers also treat every tap as a change. Say `days` is 7 and the user taps the entry labelled 7. The handler sets `days` to 7 again, dismisses the popup, commits the same value synchronously, rewrites the same header text and calls `initPage`. `initPage` resets `pageNo` to 0 and fires a request that throws away the loaded pages and any scroll position. The status handler behaves the same way.

I want one coherent behaviour: each `Pop` knows which entry matches the active filter, draws it differently, and opens with it in view. The activity keeps that selection in step with `status` and `days` whenever they change, and restored values are checked against what the dropdowns can offer.

Where should the selection live? I could keep the labels and compare strings in `convert`. But the activity already uses the position as the value: `status = position`, and `days = position + 1`. So a selected position inside `Pop` matches the existing model. `Pop` gets an `int` field that is -1 when nothing is marked, and a public setter. The setter ignores out-of-range positions by clearing the mark, then calls `notifyDataSetChanged`. The adapter has to become a field so the setter can reach it.

I keep the existing `Pop` constructor unchanged and add only a setter. The class is public and nested in an activity, so a setter is the compatible choice over a new constructor parameter.

To draw the mark, `convert` compares `helper.getAdapterPosition()` with the field. The adapter has no header views, so adapter positions equal data positions. I mark the row by setting the `tv_name` TextView selected and by switching its typeface between bold and normal. Bold needs no colour or drawable resource, so it works whatever `item_text_3` contains. The selected state lets any selector in that layout react too, and costs nothing if there is none. This needs an import of `android.graphics.Typeface`.

For scrolling, `Pop` overrides the one-argument `showAsDropDown(View)`, which is the only overload this class calls. It calls `rvAttr.scrollToPosition(selectedPosition)` before delegating to `super`. With the `LinearLayoutManager` set in the constructor, that brings the row into view. Doing it inside `Pop` leaves the toggle logic in `onViewClicked` alone. Both the status and the date header keep opening their popup exactly as now, including the existing anchor, and every later call site gets the scroll for free.

In the status click handler, the popup is now dismissed first, ahead of the assignment. If the picked position equals `status`, the handler returns. Otherwise it assigns `status`, moves the mark, commits, sets the header and calls `initPage`. The days handler does the same. It first computes the picked number as `position + MIN_DAYS`, then compares it with `QueryAct.this.days`; the qualified name is still needed because the local list shadows the field. Dismiss still runs on every tap, so the dismiss listener still clears both headers' selected state and hides the mask, exactly as today. After each `Pop` is built, I call the setter with the restored value: `status` for the status popup and `days - MIN_DAYS` for the day popup. Each popup then opens marked on the first open, not only after a change.

The numbers 1, 14 and 7 appear in the day list, in the `position + 1` arithmetic and in the restore default. They need to agree for the new validation to mean anything, so I give them named constants. The fourteen literal `days.add` calls become a loop from `MIN_DAYS` to `MAX_DAYS` producing the same strings "1" to "14" in the same order. The arithmetic becomes `position + MIN_DAYS`, which is still `position + 1`. The comments on the `days` field and on the click handler are rewritten to match.

Validation happens in `onCreate`. A restored `days` below `MIN_DAYS` or above `MAX_DAYS` becomes `DEFAULT_DAYS` before the header text is set. A restored `status` below 0 or at least `statusList.size()` becomes 0 before `statusList.get` runs. The comment claiming the value "must lie between 0 and 6" is replaced by one that says what now happens. I do not write the corrected values back to preferences. The next real pick stores a valid value anyway, and this change should not touch stored data.

Examples. Stored status 9: today `onCreate` throws. With the new lines it shows "全部状态", requests status 0, and the first row of the status popup is bold. Stored days 30: today the header reads "近30天数据", the request uses 30, and the popup marks nothing. With the new lines the header reads "近7天数据", the request uses 7, and the popup opens scrolled to the bold "7". Active days 7 and a tap on position 6: today that is a commit plus a reload from page 0. With the new lines the popup just closes. A tap on position 2 with days 7 sets days to 3, moves the bold mark to "3", commits, shows "近3天数据" and reloads, the same as today apart from the mark.

Edge cases. `setSelectedPosition` with -1 or a position past the list clears the mark and never throws, and `showAsDropDown` skips the scroll when nothing is marked. Users lose nothing by tapping the active entry: the screen is a refreshing list, probably with pull-to-refresh, and a refresh is still available there. The search box, the debounce and `loadMorePage` are untouched.

A test should pin down five things. Restored statuses of -1 and 7 both end at status 0 without an exception. Restored days of 0 and 15 both end at 7. Re-picking the active entry in either popup sends no request and writes nothing. Picking a new entry still stores position or position + 1 and reloads page 0. Opening the day popup with days 14 leaves the last row visible and bold.

@@ -9,6 +9,7 @@
  */
 package com.belralia.oms.ui.szx.module.distribution;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -73,8 +74,8 @@
      */
     private int status;
     /**
-     * Day range sent to the API. The popup sets it from 1 to 14, and it is 7 when nothing has been
-     * saved.
+     * Day range sent to the API. The popup sets it from MIN_DAYS to MAX_DAYS, and it is
+     * DEFAULT_DAYS when nothing has been saved or the saved value lies outside that range.
      */
     private int days;
 
@@ -97,6 +98,14 @@
      * aligned with the FStatus codes.
      */
     private List<String> statusList;
+
+    /** Smallest day range offered in daysPop. */
+    private static final int MIN_DAYS = 1;
+    /** Largest day range offered in daysPop. */
+    private static final int MAX_DAYS = 14;
+    /** Day range used when nothing valid has been saved. */
+    private static final int DEFAULT_DAYS = 7;
+
     @Override
     protected int getContentView() {
         return R.layout.act_distribution_query;
@@ -195,10 +204,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the last saved filters, defaulting to 7 days and status 0. They must be read
-        // before initPage below, which sends them.
-        days = SPManager.getDefaultPre().getInt("distribution_query_days", 7);
+        // Restores the last saved filters, defaulting to DEFAULT_DAYS days and status 0. They must
+        // be read before initPage below, which sends them.
+        days = SPManager.getDefaultPre().getInt("distribution_query_days", DEFAULT_DAYS);
         status = SPManager.getDefaultPre().getInt("distribution_query_status", 0);
+        // A saved day range the popup cannot offer falls back to the default, so the header, the
+        // popup and the request always agree.
+        if (days < MIN_DAYS || days > MAX_DAYS) {
+            days = DEFAULT_DAYS;
+        }
         tvDate.setText("近" + days + "天数据");
 
         // Index order matters: popup position n becomes status n. Entry 0 is all statuses, and
@@ -211,7 +225,11 @@
         statusList.add("待送货");
         statusList.add("送货中");
         statusList.add("已完成");
-        // The saved status is used as a list index, so it must lie between 0 and 6.
+        // The saved status is used as a list index, so a value outside the list falls back to all
+        // statuses instead of failing on the lookup below.
+        if (status < 0 || status >= statusList.size()) {
+            status = 0;
+        }
         tvStatus.setText(statusList.get(status));
         
         // Loads the first page with the restored filters, then builds both popups, which use
@@ -366,10 +384,15 @@
                 statusList, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                statusPop.dismiss();
+                // Picking the entry that is already active changes nothing, so no reload is sent.
+                if (position == status) {
+                    return;
+                }
                 // The list position is the status value itself: picking the third entry sets
                 // status 2.
                 status = position;
-                statusPop.dismiss();
+                statusPop.setSelectedPosition(status);
 
                 // commit writes synchronously, so the choice is stored before the reload starts.
                 SPManager.getDefaultPreEditor().putInt("distribution_query_status", status).commit();
@@ -377,50 +400,53 @@
                 initPage();
             }
         });
+        statusPop.setSelectedPosition(status);
     }
 
     private void initDaysPop() {
         // This local list shadows the days field, which is why the click handler writes
         // QueryAct.this.days.
         List<String> days = new ArrayList<>();
-        days.add("1");
-        days.add("2");
-        days.add("3");
-        days.add("4");
-        days.add("5");
-        days.add("6");
-        days.add("7");
-        days.add("8");
-        days.add("9");
-        days.add("10");
-        days.add("11");
-        days.add("12");
-        days.add("13");
-        days.add("14");
+        for (int i = MIN_DAYS; i <= MAX_DAYS; i++) {
+            days.add(String.valueOf(i));
+        }
         daysPop = new Pop(View.inflate(mActivity, R.layout.dia_list_1, null), ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(600),
                 days, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries run from 1 to 14 in order, so position + 1 equals the entry's number:
-                // picking position 6, labeled 7, sets days to 7.
-                QueryAct.this.days = position + 1;
+                // Entries run from MIN_DAYS to MAX_DAYS in order, so position + MIN_DAYS equals the
+                // entry's number: picking position 6, labeled 7, sets days to 7.
+                int picked = position + MIN_DAYS;
                 daysPop.dismiss();
+                // Picking the range that is already active changes nothing, so no reload is sent.
+                if (picked == QueryAct.this.days) {
+                    return;
+                }
+                QueryAct.this.days = picked;
+                daysPop.setSelectedPosition(picked - MIN_DAYS);
 
                 SPManager.getDefaultPreEditor().putInt("distribution_query_days", QueryAct.this.days).commit();
                 tvDate.setText("近" + adapter.getItem(position).toString() + "天数据");
                 initPage();
             }
         });
+        daysPop.setSelectedPosition(QueryAct.this.days - MIN_DAYS);
     }
 
     /**
      * A dropdown that lists strings. It is an inner class so its dismiss listener can reset the
      * enclosing activity's headers and mask. Both filter popups share that behaviour, so
-     * dismissing either one clears the selected state of both headers.
+     * dismissing either one clears the selected state of both headers. The entry matching the
+     * active filter is drawn bold and selected, and the list opens scrolled to it.
      */
     public class Pop extends PopupWindow {
         @BindView(R.id.rv_attr)
         RecyclerView rvAttr;
+
+        /** The adapter listing the entries, kept so the selected mark can be redrawn. */
+        private final BaseAdapter<String> attrAdapter;
+        /** Position of the entry that matches the active filter, or -1 when none does. */
+        private int selectedPosition = -1;
 
         public Pop(View contentView, int width, int height, List<String> data, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
             super(contentView, width, height);
@@ -440,10 +466,17 @@
             rvAttr.setLayoutManager(new LinearLayoutManager(mActivity));
             rvAttr.addItemDecoration(new DividerItemDecoration());
 
-            BaseAdapter<String> attrAdapter = new BaseAdapter<String>(R.layout.item_text_3) {
+            attrAdapter = new BaseAdapter<String>(R.layout.item_text_3) {
                 @Override
                 protected void convert(BaseMyViewHolder helper, String item) {
                     helper.setText(R.id.tv_name, item);
+
+                    // The adapter has no header views, so the adapter position is the data
+                    // position that selectedPosition refers to.
+                    TextView tvName = helper.getView(R.id.tv_name);
+                    boolean selected = helper.getAdapterPosition() == selectedPosition;
+                    tvName.setSelected(selected);
+                    tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 }
 
             };
@@ -454,5 +487,24 @@
             attrAdapter.setOnItemClickListener(onItemClickListener);
             attrAdapter.setNewData(data);
         }
+
+        /**
+         * Marks the entry at position as the active choice and redraws the list. A position
+         * outside the list clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position >= 0 && position < attrAdapter.getData().size() ? position : -1;
+            attrAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void showAsDropDown(View anchor) {
+            // Brings the active entry into view, so a long list such as the day ranges opens at the
+            // current choice rather than at its first entry.
+            if (selectedPosition >= 0) {
+                rvAttr.scrollToPosition(selectedPosition);
+            }
+            super.showAsDropDown(anchor);
+        }
     }
 }
